The map can answer whether it holds a key and what a key maps to, but there is no way to ask whether any entry holds a given value. Callers who need that today have to keep their own bookkeeping or compare against the printed form of the map. Add a value-membership query that visits occupied slots the same way the existing whole-map methods do. Null should count as a value, so a key mapped to null is reported. Values should be compared with their own equals, as map equality already does.

The class has two ways of reaching data. The key lookups, containsKey and get, mix the key's hash and probe groups of eight control bytes until they find the stored key or an end-of-probe byte. The whole-map methods walk the control words one by one instead. The comment at the top of the class says equals, hashCode and toString do this, treating bytes below 0x80 as occupied. Nothing public uses that walk to answer a question about values. Because values are not hashed, probing cannot find a value. The only way to answer "is this value present" is a full scan, and that scan already exists in three copies inside the class.

So the new query is a public final method, containsValue(Object), that reuses the same scan. Each word of keys except the final one is read. A word is skipped when every byte has its top bit set and bit 0 clear. Otherwise its bytes are read from the low end, and a byte below 0x80 marks an occupied slot at (i << 3) + j whose object is in valueArray. The method returns true on the first match and false once the scan is done.

I considered building on get or containsKey, but they take a key, and nothing maps from values to keys. I also thought about a shared private iterator that the four scans could use. That would mean rewriting equals, hashCode and toString for a feature that only needs to read values. Those methods have their own early breaks and results, and the task does not ask to touch them. Copying the loop shape keeps the new method obviously consistent with the others. That includes the rule that the last word scanned yields 8 - (~(i - last) >>> 31) slots and then ends the loop, so the new method visits exactly the slots the existing scans visit.

The comparison follows the rules equals already uses for entries. A null argument matches a slot whose value is null. Any other argument is compared with value.equals(v), where value is the argument, so the caller's equals decides. Using identity only would be simpler, but it would disagree with how equality of whole maps treats values.

Null matters here because get cannot tell a stored null from an absent key. The comment in get already says both come back as null. containsValue(null) gives callers a direct way to learn whether any key is mapped to null. I will add a short pointer to it next to that comment in get so the difference is documented where the confusion starts. I will also extend the header comment, which lists the methods that scan control words, to include the new one.

There is an early exit on size == 0. An empty map answers false without reading the control words. Nothing else about the array changes. The method reads keys and valueArray into locals the way the other scans do and writes nothing, so it has no effect on the table's state or on probe sequences.

Some examples. Take a map holding key 5 mapped to "a" and key 7 mapped to null. Today there is no call that says whether "a" is present, and get(7) returns null just as get(8) does. With the new method, containsValue("a") scans until it reaches the slot of key 5 and returns true. containsValue(new String("a")) is also true because String.equals compares contents. containsValue("b") reaches the end and returns false. containsValue(null) returns true through the slot of key 7, and on a map with no null values it returns false. On an empty map every call returns false through the size check.

A test should pin down several cases: a hit on a value stored in any occupied slot; a miss after a full scan; null found only when some key maps to null; an equal but non-identical value being found; and an empty map returning false. A test that fills enough entries to reach slots near the end of the scanned words would also confirm that the new method agrees with toString on which entries exist.

@@ -2,8 +2,9 @@
  * Maps long keys to objects with open addressing. One control byte per slot is packed eight to a
  * word in the array named keys; slot keys live in values and objects in valueArray, all indexed by
  * the same slot number. Lookups mix the key's hash, compare a 7-bit fragment against eight control
- * bytes at once and confirm candidates by comparing the stored key. equals, hashCode and toString
- * scan the control words to visit occupied slots, treating bytes below 0x80 as occupied.
+ * bytes at once and confirm candidates by comparing the stored key. equals, hashCode, toString and
+ * containsValue scan the control words to visit occupied slots, treating bytes below 0x80 as
+ * occupied.
  */
 package unnamed;
 
@@ -119,7 +120,7 @@
             }
 
             // A stored null and an absent key both come back as null, which is why equals also
-            // asks containsKey.
+            // asks containsKey. containsValue(null) tells whether any key maps to null.
             if (slot >= 0) {
                 return valueArray[slot];
             } else {
@@ -135,6 +136,40 @@
                 index = index & mask;
             }
         }
+    }
+
+    public final boolean containsValue(Object value) {
+        if (this.size == 0) {
+            return false;
+        }
+
+        @SuppressWarnings("unchecked")
+        Object[] valueArray = this.valueArray;
+        long[] keys = this.keys;
+        // Values are not hashed, so every occupied slot is visited in the same order the other
+        // scans use, stopping at the first match.
+        for (int i = 0, last = keys.length - 2; i <= last; i++) {
+            long word = keys[i];
+            if (((~word << 7) & word & 0x8080808080808080L) != 0x8080808080808080L) {
+                int slotCount = 8 - (~(i - last) >>> 31);
+                for (int j = 0; j < slotCount; j++) {
+                    if ((word & 0xFF) < 0x80) {
+                        Object v = valueArray[(i << 3) + j];
+                        // A null argument matches a stored null; any other value decides with
+                        // its own equals, as equals does for entries.
+                        if (value == null ? v == null : value.equals(v)) {
+                            return true;
+                        }
+                    }
+                    word = word >> 8;
+                }
+                if (slotCount != 8) {
+                    break;
+                }
+            }
+        }
+
+        return false;
     }
 
     @Override
